The comment adapter spells out its JSON mapping several times over. Each key is written once in the list of response names and again when the comment is written out, while reading identifies keys by bare position numbers. Adding a key anywhere but the end means renumbering the later branches, and a slip reads a value into the wrong field. The adapter for the author is also assembled separately for each direction. Please remove this duplication so that a key or the author handling is defined in one place. The JSON read and written, the key order and RESPONSE_NAMES must stay the same.

The adapter knows six keys, and that knowledge is spread over three places. RESPONSE_NAMES lists them as string literals, fromJson refers to them as the numbers 0 to 5, and toJson writes the same literals again through writer.name. Nothing in the code ties these together. The KDoc above RESPONSE_NAMES admits it: the numbered branches must follow the list order, and inserting a name shifts every branch after it.

The numbers are the most fragile part. Suppose somebody inserts a new key between "id" and "message" and forgets the branches. selectName then returns 4 for "message", and branch 4 hands the value to NullableIntAdapter and assigns the result to likeCount. The compiler has no objection, because every branch still has a valid type. A comment that warns about this is weaker than a structure in which it cannot happen.

The second duplication is the author adapter. Both directions build ObjectAdapter(MemberAdapter, false).nullable() from scratch, spread over four lines each time. The two expressions have to agree, since one side reads what the other side writes. If someone changed the buffering flag or dropped nullable() on one side only, reading and writing would silently diverge.

The third is smaller. In toJson, five of the six keys follow the same pattern: a writer.name call, then a toJson call on a scalar adapter with CustomScalarAdapters.Empty. The key and its value sit in two separate statements, so a reader has to pair them up by eye. Only "from" differs, because it passes adapterContext on to the nested object.

I start by giving each key a private constant, such as CREATED_AT or LIKE_COUNT, and building RESPONSE_NAMES from those constants. The list stays public with the same name, the same strings and the same order, so any code that reads it gets what it gets today. The constants can be private because only this object needs them. They are const val, so they work as plain compile-time strings in the when branches and cause no initialization-order problem for the list.

For reading, I keep selectName, because it is the reader's own way of matching keys and the existing loop depends on it. I turn its result back into a name with RESPONSE_NAMES.getOrNull and branch on the constants. One alternative is to name the indices, with a constant for position 0, another for position 1 and so on. That reads better than bare numbers, but the positions would still have to be kept in step with the list by hand, which is the very problem I want to remove. Another is to call indexOf in each branch, which is clumsier and repeats a lookup for no benefit.

The choice of getOrNull matters for the end of the loop. The comment above the loop says that it leaves through the else branch once selectName yields no index from the list. Plain indexing with [] would throw for such a value, while getOrNull returns null. No constant equals null, so control still reaches the else branch and that comment stays true. The extra cost per key is one list access and a string match, which is negligible next to parsing the JSON.

Take a reader positioned on "like_count" with the value 7. Today selectName returns 4, branch 4 runs and likeCount becomes 7. With the new lines selectName still returns 4, getOrNull(4) gives "like_count", the LIKE_COUNT branch runs and likeCount becomes 7 as before. For the earlier insertion example, the index 4 now maps back to "message", so the MESSAGE branch runs with StringAdapter whatever the order of the branches. Writing a comment whose likeCount is null still produces the name "like_count" followed by whatever NullableIntAdapter writes for null, because the same adapter receives the same value.

The author adapter becomes one private property, authorAdapter, used by both directions. Both calls still pass adapterContext, so nested objects keep the caller's custom scalar adapters, and the comment explaining that stays at the FROM branch. The remark about nullable() moves to the property, where nullable() is now called. The difference is that the wrapper is created once, when the object is initialized, rather than on every call. That is safe as long as ObjectAdapter keeps no state between calls; it is given only a wrapped adapter and a flag, so it is probably stateless, but I want to confirm that in the library. I should also check that MemberAdapter does not refer back to this object while it initializes, which is unlikely.

For writing, a private writeScalar function takes the writer, the key, the adapter and the value, and performs the two steps together. Its type parameter T ties the adapter to the value, so passing value.message with NullableIntAdapter does not compile. It always uses CustomScalarAdapters.Empty, exactly as the five scalar fields do now. I keep "from" out of it, because giving the helper a context parameter just for one nested object would blur the distinction between the two kinds of field. I do not add a matching read helper, since each scalar branch is already a single call and another layer would save very little.

Some coupling remains, and I accept it. A new key still needs a constant, an entry in the list, a branch and a write call. If the constant is left out of the list, its branch never matches; if the branch is left out, the key falls through to else. Both mistakes are omissions, though, and easier to spot than a shifted number that sends a value to the wrong field. CommentEdgeAdapter2 wraps CommentAdapter in an ObjectAdapter and a NullableAdapter for both reading and writing, and since the object's type and its two overrides do not change, that code compiles and behaves as before.

A test should pin down behaviour rather than structure. I would write a comment with distinct values in every field and check that the output has the keys in the order created_at, from, id, message, like_count, liked. Then I would read the same keys back in a shuffled order and compare the result with the original comment, which exercises the mapping from index to name. A second case with null for "from", "like_count" and "liked" would cover the shared author adapter and the two nullable scalars in both directions. Asserting the contents of RESPONSE_NAMES would guard the public list.

@@ -21,11 +21,21 @@
 import com.apollographql.apollo3.api.Adapter
 
 object CommentAdapter : Adapter<GetPostCommentQuery.CommentNode> {
+    private const val CREATED_AT = "created_at"
+    private const val FROM = "from"
+    private const val ID = "id"
+    private const val MESSAGE = "message"
+    private const val LIKE_COUNT = "like_count"
+    private const val LIKED = "liked"
+
     /**
-     * A name's position in this list is the index selectName returns, so the numbered branches in
-     * fromJson must follow the same order. Inserting a name shifts every branch after it.
+     * The keys selectName looks for. fromJson turns the index it returns back into the name, so the
+     * branches there do not depend on the order of this list.
      */
-    val RESPONSE_NAMES = listOf("created_at", "from", "id", "message", "like_count","liked")
+    val RESPONSE_NAMES = listOf(CREATED_AT, FROM, ID, MESSAGE, LIKE_COUNT, LIKED)
+
+    // Used in both directions. nullable() lets a JSON null author become null.
+    private val authorAdapter = ObjectAdapter(MemberAdapter, false).nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -41,30 +51,27 @@
         // Each pass reads one key and its value, and a repeated key overwrites the earlier value.
         // The loop leaves through the else branch once selectName yields no index from the list.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> createdAt = LongAdapter.fromJson(
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CREATED_AT -> createdAt = LongAdapter.fromJson(
                     reader,
                     CustomScalarAdapters.Empty
                 )
                 // adapterContext, not Empty, is passed on so that nested objects keep the caller's
-                // custom scalar adapters. nullable() lets a JSON null author become null.
-                1 -> from = ObjectAdapter(
-                    MemberAdapter,
-                    false
-                ).nullable().fromJson(reader, adapterContext)
-                2 -> id = StringAdapter.fromJson(
+                // custom scalar adapters.
+                FROM -> from = authorAdapter.fromJson(reader, adapterContext)
+                ID -> id = StringAdapter.fromJson(
                     reader,
                     CustomScalarAdapters.Empty
                 )
-                3 -> message = StringAdapter.fromJson(
+                MESSAGE -> message = StringAdapter.fromJson(
                     reader,
                     CustomScalarAdapters.Empty
                 )
-                4 -> likeCount = NullableIntAdapter.fromJson(
+                LIKE_COUNT -> likeCount = NullableIntAdapter.fromJson(
                     reader,
                     CustomScalarAdapters.Empty
                 )
-                5 -> liked = NullableBooleanAdapter.fromJson(
+                LIKED -> liked = NullableBooleanAdapter.fromJson(
                     reader,
                     CustomScalarAdapters.Empty
                 )
@@ -89,20 +96,23 @@
         adapterContext: CustomScalarAdapters,
         value: GetPostCommentQuery.CommentNode
     ) {
-        writer.name("created_at")
-        LongAdapter.toJson(writer, CustomScalarAdapters.Empty, value.createdAt)
-        writer.name("from")
-        ObjectAdapter(
-            MemberAdapter,
-            false
-        ).nullable().toJson(writer, adapterContext, value.from)
-        writer.name("id")
-        StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.id)
-        writer.name("message")
-        StringAdapter.toJson(writer, CustomScalarAdapters.Empty, value.message)
-        writer.name("like_count")
-        NullableIntAdapter.toJson(writer, CustomScalarAdapters.Empty, value.likeCount)
-        writer.name("liked")
-        NullableBooleanAdapter.toJson(writer, CustomScalarAdapters.Empty, value.liked)
+        writeScalar(writer, CREATED_AT, LongAdapter, value.createdAt)
+        writer.name(FROM)
+        authorAdapter.toJson(writer, adapterContext, value.from)
+        writeScalar(writer, ID, StringAdapter, value.id)
+        writeScalar(writer, MESSAGE, StringAdapter, value.message)
+        writeScalar(writer, LIKE_COUNT, NullableIntAdapter, value.likeCount)
+        writeScalar(writer, LIKED, NullableBooleanAdapter, value.liked)
+    }
+
+    // Writes one key and its value. Built-in scalars need no custom adapters, hence Empty.
+    private fun <T> writeScalar(
+        writer: JsonWriter,
+        name: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, CustomScalarAdapters.Empty, value)
     }
 }
